Share and change calls throw when the server answers with a non-2xx status, but a delete call returns normally, so a share that was never removed can pass for a deleted one. Callers should be able to delete the share of any supported kind of element by naming the kind and the id, and get an HttpException if the server refuses. Existing calls must keep working as they do.

The header comment of this file states the asymmetry plainly. Create and change calls return the body type, so Retrofit throws on a non-2xx reply, while delete calls return Response<Unit> and leave it to the caller to check isSuccessful. That is easy to forget, and the result matters: a share the user wanted to withdraw may still be reachable while the app carries on as if it were gone. Callers such as AlbumSharingImpl and SharedElementsClient call the delete methods as bare statements, so they probably never look at the status.

The shortest fix would be to have the delete calls return plain Unit, so that Retrofit throws by itself. I decide against it because it changes what existing callers get: a delete that passes quietly today would start throwing in code that may not expect it, and any code that reads the Response would stop compiling. An additional entry point lets each caller move over when it is ready to handle the exception. One function with a kind argument also serves all five delete calls, where the alternative is a throwing twin for each of them.

The new function, deleteShare, has to be an extension outside the interface. Retrofit implements the interface's methods from their HTTP annotations, and a Kotlin method with a body inside it would, depending on the compiler's JVM default setting, reach Retrofit as an abstract method without an annotation and fail when called. The ElementKind enum can sit inside SharingService, because a nested type is not a service method, and nesting keeps its general name out of the package. The when over the enum is used as an expression, so a kind added later without a branch does not compile.

Take id "a1" for a photo album and a server that answers 404. Today deletePhotoAlbumShare("a1") returns a Response whose isSuccessful is false, and nothing happens unless the caller looks at it. With deleteShare(SharingService.ElementKind.PHOTO_ALBUM, "a1") the same reply raises an HttpException whose code() is 404. If the server answers 204, both return normally, and deleteShare simply returns Unit. I do not treat 404 as success, although the share may already be gone, because the service cannot tell that from a wrong id; a caller that wants to tolerate it can check code(). Connection failures need no handling here, since the underlying call already throws them and deleteShare lets them through.

The header comment should mention the new route, since it currently leaves the isSuccessful check as the only option. HttpException comes from the retrofit2 package already in use and needs an import. A test with a fake SharingService should pin down that each ElementKind reaches its own delete method with the id unchanged, that a successful Response returns normally, and that an error Response surfaces as HttpException with the same status code. The mapping deserves the most care, because a swapped branch would send the id to the wrong path.

@@ -4,10 +4,11 @@
  * param body to the same sharing/<kind>/{id} path, and they return the matching Shared*Response.
  * Because they return the body type, Retrofit throws on a non-2xx reply. Delete calls return
  * Response<Unit>, which does not throw on error status, so the caller must check isSuccessful
- * itself.
+ * itself, or delete through the deleteShare extension, which throws HttpException instead.
  */
 package de.obberix.myphotos.client.sharing
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -109,4 +110,33 @@
      */
     @GET("sharing/all")
     public suspend fun getAllSharedElements(): AllSharedElementsResponse
+
+    /**
+     * The kinds of element whose share can be deleted, one for each delete call above.
+     */
+    public enum class ElementKind {
+        PHOTO_ALBUM,
+        PHOTO,
+        ORDERED_PRODUCT,
+        PROJECT,
+        PHOTO_EVENT
+    }
 }
+
+/**
+ * Deletes the share of one element and throws HttpException on a non-2xx reply, as the share and
+ * change calls do. This is an extension because Retrofit expects an HTTP annotation on the
+ * methods of the interface itself.
+ */
+public suspend fun SharingService.deleteShare(kind: SharingService.ElementKind, id: String) {
+    val response = when (kind) {
+        SharingService.ElementKind.PHOTO_ALBUM -> deletePhotoAlbumShare(id)
+        SharingService.ElementKind.PHOTO -> deletePhotoShare(id)
+        SharingService.ElementKind.ORDERED_PRODUCT -> deleteOrderedProductShare(id)
+        SharingService.ElementKind.PROJECT -> deleteProjectShare(id)
+        SharingService.ElementKind.PHOTO_EVENT -> deletePhotoEventShare(id)
+    }
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+}
